The theme image loader keeps its own pending list and "running" flag to feed an executor that has only one thread and already queues work in order. This duplicate scheduling makes the rasterizing path hard to follow. It also has a weak spot: if rasterizing one key throws, the flag stays set and later requests are never picked up.

Please simplify this so that the request flow has a single queue. Symbols must still be rasterized one at a time in request order, cached as they are now, and reported to listeners on the main thread with the same success and failure rules.

`handleLoadListener` currently schedules work twice. It appends a key and listener to `svgExecutorQueue`, then checks `svgExecutorRunning` to decide whether a worker has to be submitted. The worker loops, takes the entry at index 0 each time, and clears the flag when the list is empty. All of this sits in front of `svgExecutor`, which is created with `Executors.newFixedThreadPool(1)`. Such an executor has one thread and an unbounded queue of its own, and it runs tasks in the order they were submitted.

So the list, the flag, the lock on the list and the `shouldStart` variable together rebuild something the executor already provides. They also need careful comments to justify themselves: one explains why only the caller that flips the flag submits a worker, and another explains why the flag must be cleared under the same lock. That is a lot of protocol for a reader to check before reaching the part that matters, which is decoding a symbol, caching it and calling the listener.

I will submit one task per request to `svgExecutor` and drop the list and the flag. Each task captures its own `key` and `listener`, so there is no `Pair` to unpack and no nullable `data` variable to test. The `execute` method is safe to call from several threads, so the handover needs no lock of its own.

Take two requests, "menu_home" and then "menu_back", with the second arriving while the first is decoding. Today the first call adds its pair, finds the flag false, sets it to true and submits the worker. The second call adds its pair, finds the flag true and submits nothing. The worker then finishes "menu_home", takes "menu_back", finds an empty list, sets the flag to false and breaks out. With direct submission there are two tasks, and the single thread runs "menu_home" and then "menu_back". The decode order and the number of decodes are the same.

The two versions differ when `getBitmapForKey` throws. Suppose that happens for a key "a" and a request for "b" comes later. In the present code the exception leaves the loop before the branch that sets `svgExecutorRunning` to false. The request for "b" is appended, `shouldStart` stays false, and no worker ever reaches it. With one task per request, only the task for "a" is lost, because a fixed thread pool replaces a thread that dies and then runs the task for "b". On Android an uncaught exception normally ends the process anyway, so this is mostly a matter of not holding state that can go stale. I will not add a catch, because turning an exception into `onFailure` would be a separate decision about behaviour.

I considered keeping the drain loop and moving it into a named function, but that would only relocate the flag and its locking rules. Resetting the flag in a `finally` block would fix the stale state, yet it would keep the second queue and add one more rule to the protocol. Moving the decoding to a coroutine dispatcher is also possible, since the code already launches on `Dispatchers.Main`. However, it would replace an executor that already does exactly what is needed.

The body of the task keeps its rules. A null bitmap still goes to `cacheSVGImage`, so an older entry for that key is still removed. A null bitmap or a non-empty `errors` list still leads to `onFailure`, and otherwise `onSuccess` receives a `BitmapDrawable`. If there is no app context, neither callback is made on the success branch. That is a little odd, but it is today's behaviour and not part of this work. The listener stays nullable, because a caller may want a symbol cached without hearing about the result.

One detail inside the task does change. The present worker decodes with the local `svgFile` but passes `this.svgFile` to the cache call. The local is copied from that property a few lines earlier, so I will use the local for both. The bitmap is then cached against the very sheet it was decoded from, and the lambda no longer mixes two names for one thing.

Some comments have to follow. The header says the executor is fed by `svgExecutorQueue`, which would no longer exist, so it should describe request order on `svgExecutor` instead. The comment on `svgDebugExecutor` speaks of "the regular queue", which is clearer if it names the executor whose queue is meant. I also want a short remark beside `svgExecutor`, because its pool size of one is now the only thing that guarantees the order, and someone might otherwise raise it for speed.

Callers construct the loader, request images by key and call `precacheImages`, and none of those signatures change. A test should submit several keys in quick succession and check that they are decoded one at a time in request order, with each listener called exactly once. A second test should use a key whose bitmap comes back null and check that its listener gets `onFailure` while the next key still succeeds.

@@ -2,8 +2,8 @@
  * Downloads a brand's library.svg symbol sheet from baseImageDirectory and rasterizes single
  * symbols to bitmaps on request. Construction starts the download; while it runs, getImageForKey
  * requests wait in waitingListeners and are replayed once loadedStatus becomes SUCCESS or FAILURE,
- * all under loadStatusLock. Rasterizing runs one key at a time on a single-thread executor fed by
- * svgExecutorQueue. Results go into a process-wide LruCache keyed by sheet url plus symbol key,
+ * all under loadStatusLock. Rasterizing runs one key at a time, in request order, on svgExecutor's
+ * single thread. Results go into a process-wide LruCache keyed by sheet url plus symbol key,
  * and listeners are called on the main thread. getImageForKeyFromLocal only reads that cache, so
  * it returns a bitmap only after a request or precacheImages has rendered the key.
  */
@@ -39,17 +39,12 @@
      */
     private val waitingListeners = ArrayList<Pair<String, ImageLoader.ILoadingListener?>>()
 
+    // The single thread is what keeps rasterizing one key at a time and in request order.
     private val svgExecutor = Executors.newFixedThreadPool(1)
-    private val svgExecutorQueue = ArrayList<Pair<String, ImageLoader.ILoadingListener?>>()
-    /**
-     * True while a worker task drains svgExecutorQueue. It is guarded by the queue's own lock, so
-     * only one drain task is submitted at a time.
-     */
-    private var svgExecutorRunning = false
-
-    /**
-     * A separate thread for the diagnostic path, so its requests don't wait behind the regular
-     * queue; it is created only on first use.
+
+    /**
+     * A separate thread for the diagnostic path, so its requests don't wait behind those queued on
+     * svgExecutor; it is created only on first use.
      */
     private val svgDebugExecutor:ExecutorService by lazy {
         Executors.newFixedThreadPool(1)
@@ -72,46 +67,18 @@
         // later.
         val svgFile = svgFile
         if(svgFile != null){
-            var shouldStart = false
-            synchronized(svgExecutorQueue){
-                svgExecutorQueue.add(Pair(key, listener))
-                // Only the caller that flips the flag submits a worker; the others just append to
-                // the queue that the running worker will reach.
-                if(!svgExecutorRunning){
-                    svgExecutorRunning = true
-                    shouldStart = true
-                }
-            }
-            if(shouldStart){
-                svgExecutor.execute{
-                    while(true) {
-                        var data: Pair<String, ImageLoader.ILoadingListener?>? = null
-                        synchronized(svgExecutorQueue) {
-                            if(svgExecutorQueue.isNotEmpty()){
-                                data = svgExecutorQueue.removeAt(0)
-                            } else {
-                                // This is cleared under the same lock that producers check, so an
-                                // item added after this point starts a new worker instead of being
-                                // left in the queue.
-                                svgExecutorRunning = false
-                            }
-                        }
-                        val dataValue = data ?: break
-
-                        val imageResponse = svgFile.getBitmapForKey(dataValue.first)
-                        // This runs for null bitmaps too, where it removes any older entry for the
-                        // key.
-                        cacheSVGImage(this.svgFile, dataValue.first, imageResponse.bitmap)
-                        // Decoding stays on the executor thread; listener callbacks are posted to
-                        // the main thread.
-                        CoroutineScope(Dispatchers.Main).launch{
-                            if(imageResponse.bitmap == null || imageResponse.errors.isNotEmpty()){
-                                dataValue.second?.onFailure()
-                            } else {
-                                getAppContext()?.let { context ->
-                                    dataValue.second?.onSuccess(BitmapDrawable(context.resources, imageResponse.bitmap))
-                                }
-                            }
+            svgExecutor.execute{
+                val imageResponse = svgFile.getBitmapForKey(key)
+                // This runs for null bitmaps too, where it removes any older entry for the key.
+                cacheSVGImage(svgFile, key, imageResponse.bitmap)
+                // Decoding stays on the executor thread; listener callbacks are posted to the main
+                // thread.
+                CoroutineScope(Dispatchers.Main).launch{
+                    if(imageResponse.bitmap == null || imageResponse.errors.isNotEmpty()){
+                        listener?.onFailure()
+                    } else {
+                        getAppContext()?.let { context ->
+                            listener?.onSuccess(BitmapDrawable(context.resources, imageResponse.bitmap))
                         }
                     }
                 }
